The page move action says several things more than once. Two detail rows each spell out their own Yes/No wording, two optional request parameters each repeat the same conditional, the name of the API module is typed separately for the request and the reply, and the constructor goes over its reference arguments twice. Please state each of these once, so that a later change cannot reach one copy and miss the other. Rows, parameters, their order and reply handling must stay as they are. Null arguments must still fail immediately with NullPointerException; its message may now simply name the argument.

The class describes one operation, moving a page, and most of its content is small facts: which rows the confirmation shows, which parameters go to the API, which object comes back. The trouble is that several of these facts are written twice, side by side or a method apart. Nothing misbehaves today. What I want is for each fact to have one home, without anyone outside the class being able to tell, apart from the text of one exception.

In getDetails the last two rows are built the same way: a label, then a ternary that turns a boolean into "Yes" or "No". The wording pair therefore stands twice within two lines. If somebody rewords one of them, or swaps the two strings in one place only, the confirmation becomes inconsistent on exactly the choices the user is supposed to check. I give that row shape a small private helper, yesNoRow, which takes the label and the value and returns the DetailItem. The reason row stays written out, because its "None" fallback occurs only once and is a different rule.

The same shape appears in buildParams. Both noredirect and movetalk are put with the value "1" inside an if of their own, and are left out otherwise. That is one convention, a switch that is sent when on and absent when off, expressed as two blocks of three lines. A second private helper, putFlag, holds the convention, and each parameter becomes one call. The ordinary parameters still use put directly, since they are always sent.

The point to watch in that conversion is polarity. The field is leaveRedirect, while the parameter is noredirect, so the condition is the negated field. The call has to pass !leaveRedirect for noredirect and plain moveTalk for movetalk. I keep the negation at the call and do not hide it in the helper, because it belongs to the meaning of that one parameter. Passing leaveRedirect unnegated would compile happily and do the opposite of what the user chose, so this is the first thing I want a test to pin.

The string "move" is sent as the action parameter, and parseResponse looks up the reply object under the same string. These are one fact seen from two ends: the reply carries an object named after the module that was called. I put it in a private constant, MODULE, and use it in both places. The class comment also speaks of a move right, with suppressredirect asked for instead when no redirect is left. That is the name of a permission which happens to be spelled the same, so I deliberately do not tie it to the constant, and the comment on the constant says so.

The constructor walks through its four reference arguments twice, first calling getClass on each purely for the NullPointerException and then assigning each. The bare getClass calls need a comment to explain why they are there at all, and a fifth reference argument would have to be remembered in both lists. Objects.requireNonNull returns its argument, so check and assignment fit in one statement per field. I keep the order wiki, title, newTitle, reason, so when several arguments are null the first in that order is still the one that fails.

This is the one place where something observable moves. The exception type and the moment of failure are the same, but the message is not necessarily so. With title null, title.getClass() throws a NullPointerException whose message depends on the runtime: older ones give none, newer ones describe the failed call. With the new line the message is "title" everywhere. I pass the name so that runtimes which do describe the null lose nothing useful. I doubt any code reads that text, and the task allows for the difference.

Since Objects is now used in the constructor, I import it, and hashCode can drop its fully qualified java.util.Objects. The call there keeps the same method and the same six arguments in the same order, so the hash values are identical. I leave the rest of the identity methods alone; they are not what this is about.

To check the behaviour I take a move from "Foo" to "Bar" with an empty reason, leaveRedirect false and moveTalk true. The present lines give the rows New title "Bar", Reason "None", Leave a redirect behind "No" and Move associated talk page "Yes". The parameters are action=move, from=Foo, to=Bar, an empty reason, noredirect=1, movetalk=1 and watchlist=nochange, seven in all. Under the new lines yesNoRow gets false and true and yields the same "No" and "Yes", while putFlag gets true both times and puts both switches between reason and watchlist, as before.

With leaveRedirect true and moveTalk false the rows read "Yes" and "No", and neither switch is sent. Today both if conditions are false; afterwards putFlag receives false twice and puts nothing. Either way five parameters remain: action, from, to, reason and watchlist. An absent switch must really be absent and not sent as "0" or as an empty value, because the API probably treats the mere presence of such a parameter as on. The comment on the helper records that it leaves the name out.

I considered a table of labels and parameter names that both getDetails and buildParams would loop over, since the same two booleans feed both. It does not fit well: the row for redirects asks whether one is left behind, while the parameter says that none is, so the table would need an inversion column for two entries. I also considered placing the helpers in WikiAction so that other actions could use them. Others may well repeat the same wording, but that has to be checked first and would widen this beyond one class, so private static methods are the right size for now.

Callers need no change. The constructor keeps its signature, and FormState goes on passing the session, the two titles, the reason and two unboxed Boolean values. The new members are all private, so they add nothing to what the class offers. The comments in getDetails and buildParams that describe how the booleans are handled are reworded to point at the helpers, because the conditions they sat above are no longer there.

The tests worth having cover all four combinations of the two booleans, asserting the full list of rows and the full parameter map including its iteration order. Beyond that, a reply with a "move" object should give the success result, and a reply without one should still raise ConflictException with code "noresult". One test per reference argument should confirm that null throws NullPointerException from the constructor. Apart from any that assert the message, all of these should hold equally before and after, which is the best evidence that the restructuring is neutral.

@@ -7,12 +7,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Moves a page to a new title. Leaving no redirect needs the suppressredirect right, so that
  * right is asked for instead of move alone.
  */
 public final class MovePage extends WikiAction {
+    /**
+     * Name of the API module. The request sends it as the action, and the reply carries its result
+     * in an object of the same name. The right called "move" is a separate thing that only happens
+     * to be spelled alike.
+     */
+    private static final String MODULE = "move";
+
     public final AccountSession wiki;
     public final String title;
     public final String newTitle;
@@ -21,16 +29,12 @@
     public final boolean moveTalk;
 
     public MovePage(AccountSession wiki, String title, String newTitle, String reason, boolean leaveRedirect, boolean moveTalk) {
-        // getClass throws NullPointerException at once for a null reference argument, so a null
-        // fails here rather than later. The two booleans need no check.
-        wiki.getClass();
-        title.getClass();
-        newTitle.getClass();
-        reason.getClass();
-        this.wiki = wiki;
-        this.title = title;
-        this.newTitle = newTitle;
-        this.reason = reason;
+        // requireNonNull throws NullPointerException at once for a null reference argument, so a
+        // null fails here rather than later. The two booleans need no check.
+        this.wiki = Objects.requireNonNull(wiki, "wiki");
+        this.title = Objects.requireNonNull(title, "title");
+        this.newTitle = Objects.requireNonNull(newTitle, "newTitle");
+        this.reason = Objects.requireNonNull(reason, "reason");
         this.leaveRedirect = leaveRedirect;
         this.moveTalk = moveTalk;
     }
@@ -67,34 +71,48 @@
 
     @Override
     public List getDetails() {
-        // An empty reason is shown as "None" and each boolean as "Yes" or "No"; the four rows keep
-        // this order.
-        return Lists.listOf(new DetailItem[] {new DetailItem("New title", newTitle),
+        // An empty reason is shown as "None", and yesNoRow words the two booleans. The four rows
+        // keep this order.
+        return Lists.listOf(new DetailItem[] {
+                new DetailItem("New title", newTitle),
                 new DetailItem("Reason", reason.length() == 0 ? "None" : reason),
-                new DetailItem("Leave a redirect behind", leaveRedirect ? "Yes" : "No"),
-                new DetailItem("Move associated talk page", moveTalk ? "Yes" : "No")});
+                yesNoRow("Leave a redirect behind", leaveRedirect),
+                yesNoRow("Move associated talk page", moveTalk)
+        });
+    }
+
+    /**
+     * Builds the detail row of a boolean choice, shown as "Yes" or "No".
+     */
+    private static DetailItem yesNoRow(String label, boolean value) {
+        return new DetailItem(label, value ? "Yes" : "No");
     }
 
     @Override
     public Map<String, String> buildParams() {
         // A capacity of 8 holds the at most seven parameters put below.
         MutableParams params = new MutableParams(8);
-        params.put("action", "move");
+        params.put("action", MODULE);
         params.put("from", title);
         params.put("to", newTitle);
         params.put("reason", reason);
-        // noredirect and movetalk are added only when needed. For example, a move that leaves a
-        // redirect and skips the talk page sends five parameters: action, from, to, reason and
-        // watchlist.
-        if (!leaveRedirect) {
-            params.put("noredirect", "1");
-        }
-        if (moveTalk) {
-            params.put("movetalk", "1");
-        }
+        // putFlag adds noredirect and movetalk only when needed. For example, a move that leaves
+        // a redirect and skips the talk page sends five parameters: action, from, to, reason and
+        // watchlist. Note that noredirect is the opposite of leaveRedirect.
+        putFlag(params, "noredirect", !leaveRedirect);
+        putFlag(params, "movetalk", moveTalk);
         // nochange asks the API to leave the user's watchlist as it was.
         params.put("watchlist", "nochange");
         return MapUtils.build(params);
+    }
+
+    /**
+     * Adds an on/off parameter. It is sent as "1" when on and left out altogether when off.
+     */
+    private static void putFlag(MutableParams params, String name, boolean on) {
+        if (on) {
+            params.put(name, "1");
+        }
     }
 
     // The reply object is "move" whichever right was asked for.
@@ -102,7 +120,7 @@
     public ActionResult parseResponse(org.json.JSONObject reply) throws ConflictException {
         // A reply without a "move" object is turned into a ConflictException with code "noresult",
         // because the outcome is unknown and the message sends the user to the page history.
-        if (reply.optJSONObject("move") == null) {
+        if (reply.optJSONObject(MODULE) == null) {
             throw new ConflictException("noresult", "Unknown result. Check the page history.");
         }
         return new ActionResult(getSuccessMessage(), 0L);
@@ -124,7 +142,7 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(wiki, title, newTitle, reason, leaveRedirect, moveTalk);
+        return Objects.hash(wiki, title, newTitle, reason, leaveRedirect, moveTalk);
     }
 
     @Override
